An association knows its two ends, yet anyone asking for its primary or secondary end gets nothing back. The primary end's name, multiplicity and the rest always read null, its navigability always reads false, and writing any primary-end property is silently ignored, even on association kinds that accept changes to their ends. Make the primary-end and secondary-end properties reflect the real ends. The primary end is the one the association leads to, or the first end when navigability does not single one out. Primary-end writes should behave like writes to that end. An association without ends should still read as null or false.

The class holds two ends, and its own header says what they mean: end1 points at the target, is navigable and carries the multiplicity and any attribute name, while end2 points back at the source and carries neither. So the information behind the notion of a primary end is already here. What is missing is any connection between that notion and the ends.

At present getPrimaryAssociationEnd and getSecondaryAssociationEnd return null, every getPrimaryEnd accessor returns null, and isPrimaryEndIsNavigable returns false. The matching setters have empty bodies. A caller that works through the primary-end half of the interface therefore sees an association that looks blank, while a caller that asks for end1 directly sees real values. Two halves of one interface contradict each other about the same object.

Take an association whose end1 is navigable, named "orders" with multiplicity "*", and whose end2 is neither navigable nor named. Today getPrimaryEndName gives null, getPrimaryEndMultiplicity gives null and isPrimaryEndIsNavigable gives false. With the new lines end1 is the primary end, so the same three calls give "orders", "*" and true, and getSecondaryAssociationEnd hands back end2 instead of null.

The first decision is which end counts as primary. The simplest answer is to hard-wire end1, and for the associations described in the header that is always right. But the end fields are protected and the class is extended by the EJB relation types, so a subclass can put a different pair of ends in place. I prefer a rule that follows the direction of the association: end2 is primary only when it is navigable and end1 is not. In every other combination, both navigable or neither, end1 wins, which matches the order in which the ends are named.

With the rule spelled out that way, the second interesting input is an association where only end2 is navigable and end2 is named "customer". Today its primary name is null like all the others. Under the new rule isEnd2Primary answers true, getPrimaryEndName gives "customer", getPrimaryAssociationEnd gives end2 and getSecondaryAssociationEnd gives end1. A hard-wired end1 would have reported the name of the end nobody can navigate to.

The second decision is where the primary accessors get their values. Reading straight from the end objects would work for name, multiplicity and navigability, but it would bypass the getEnd1 and getEnd2 methods that a subclass may override. I route everything through those public methods instead. Then the primary name is by construction the same string that getEnd1Name or getEnd2Name returns, whatever a subclass does with them.

The same reasoning carries the setters. UMLEjbRelation overrides setEnd1Name and setEnd1Multiplicity, and UMLEjbRelationship overrides setEnd2Name and both multiplicity setters, so there are association kinds where writing to an end is meant to have an effect. If setPrimaryEndName called a setter on the end object directly, it would skip whatever those overrides do to keep the EJB model in step. Handing the argument to setEnd1Name or setEnd2Name lets each kind decide for itself.

That also means a plain association keeps refusing writes. Its own end setters ignore their arguments, as the comment above them says, so setPrimaryEndMultiplicity with "1" on it goes to setEnd1Multiplicity and ends there. I do not want to turn these into working setters here. The ends of such an association are built from the source and target objects it was given, and changing a label without changing what it stands for would be misleading.

The properties that have no backing data, such as aggregation, changeability, owner scope and visibility, still go through the same choice of end. In this class the result remains null because the end accessors return null. It would be possible to leave those primary accessors alone, but then a subclass that starts answering getEnd1Aggregation would again have a primary end that disagrees with it. Treating the whole family alike costs one line each and removes that trap.

Associations without ends need care. The ends can be null when only the RefObject constructor has run, and the present primary getters are harmless in that state because they never touch the ends. isEnd1IsNavigable and the name and multiplicity getters do dereference them. So isEnd2Primary checks both fields before asking about navigability, and the primary name, multiplicity and navigability check that a primary end exists first. Such an association keeps answering null and false, as it does now.

For the setters I add no such check. With no ends, isEnd2Primary is false and the value goes to the end1 setter, which is the same thing a caller would get by using that setter directly. In this class that is an empty method. How the overrides in the EJB types cope with missing ends is their own concern, and they probably always fill the ends during construction.

One consequence deserves to be known. The primary end is worked out on each call, not remembered. If some subclass honours setEnd1IsNavigable and both ends are navigable, calling setPrimaryEndIsNavigable with false makes end1 non-navigable, and from then on end2 is the primary end. That is consistent with the rule, since the association now leads only to end2, and storing the choice would let it drift away from the ends.

Some neighbours stay as they are. isBinary, isDerived and isDirected keep reporting false; arguments could be made about the first and the last, but they describe the association as a whole, and callers may branch on them. The comments that lump the primary-end members together with the empty ones do have to be corrected: the header, the note above the getters, the one above the flags and the one above the setters. One thing to check when compiling is that UMLAssociationEnd is an IUMLAssociationEnd, which it probably is, since the lookup methods promise that type.

A test should pin down three situations. For an association with a navigable end1 named "orders", the primary name, multiplicity and navigability equal those of end1, and the two end lookups return different ends in the right order. For a small subclass where only end2 is navigable, the primary getters follow end2 and a recorded call to setEnd2Name shows that setPrimaryEndName reaches it with its argument. For an association made without ends, the primary getters return null and false and throw nothing.

@@ -4,8 +4,10 @@
  * ids of both referenced objects and a native id. It holds two ends: end1 points at the target and
  * is navigable, carrying the multiplicity and any attribute name. end2 points back at the source
  * and is not navigable, with no multiplicity or name. Only the end-related getters read real data,
- * from those ends. The other association properties return null or false, and their setters change
- * nothing.
+ * from those ends. The primary-end properties stand for whichever end the association leads to and
+ * pass reads and writes on to the matching end1 or end2 accessor, so subclasses that override those
+ * are respected. The other association properties return null or false, and the end setters of this
+ * class change nothing.
  */
 package com.bravoria.xtools.umlvisualizer.emfsemantic;
 
@@ -193,6 +195,17 @@
 	}
 
 	/**
+	 * Decides which end the primary-end properties stand for. The primary end is the one the
+	 * association leads to, so end2 is chosen only when it is navigable and end1 is not. When both
+	 * or neither are navigable, end1 is the primary end. Worked out on every call, because a
+	 * subclass may change its ends.
+	 */
+	private boolean isEnd2Primary()
+	{
+		return end1 != null && end2 != null && !isEnd1IsNavigable() && isEnd2IsNavigable();
+	}
+
+	/**
 	 * Direction is fixed at construction, so this reports false and changeDirection does nothing.
 	 */
 	public boolean canChangeDirection()
@@ -218,8 +231,9 @@
 	}
 
 	/**
-	 * From here the end, primary-end and kind accessors have no backing data and return null
-	 * whatever the ends hold.
+	 * From here the remaining end accessors and the kind accessors have no backing data and return
+	 * null whatever the ends hold. The primary-end accessors after them answer from the primary
+	 * end.
 	 */
 	public UMLAggregationKindType getEnd1Aggregation()
 	{
@@ -316,68 +330,82 @@
 		return null;
 	}
 
+	/**
+	 * The end the association leads to, or null while the association has no ends.
+	 */
 	public IUMLAssociationEnd getPrimaryAssociationEnd()
 	{
-		return null;
+		return isEnd2Primary() ? end2 : end1;
 	}
 
 	public UMLAggregationKindType getPrimaryEndAggregation()
 	{
-		return null;
+		return isEnd2Primary() ? getEnd2Aggregation() : getEnd1Aggregation();
 	}
 
 	public UMLChangeableKindType getPrimaryEndChangeability()
 	{
-		return null;
+		return isEnd2Primary() ? getEnd2Changeability() : getEnd1Changeability();
 	}
 
 	public String getPrimaryEndInitialValueExpression()
 	{
-		return null;
-	}
-
+		return isEnd2Primary() ? getEnd2InitialValueExpression() : getEnd1InitialValueExpression();
+	}
+
+	/**
+	 * Multiplicity and name are read from the end itself, so both are null while the association
+	 * has no ends.
+	 */
 	public String getPrimaryEndMultiplicity()
 	{
-		return null;
+		if (getPrimaryAssociationEnd() == null)
+			return null;
+		return isEnd2Primary() ? getEnd2Multiplicity() : getEnd1Multiplicity();
 	}
 
 	public String getPrimaryEndName()
 	{
-		return null;
+		if (getPrimaryAssociationEnd() == null)
+			return null;
+		return isEnd2Primary() ? getEnd2Name() : getEnd1Name();
 	}
 
 	public UMLScopeKindType getPrimaryEndOwnerScope()
 	{
-		return null;
+		return isEnd2Primary() ? getEnd2OwnerScope() : getEnd1OwnerScope();
 	}
 
 	public String getPrimaryEndStereotype()
 	{
-		return null;
+		return isEnd2Primary() ? getEnd2Stereotype() : getEnd1Stereotype();
 	}
 
 	public String getPrimaryEndSupplierName()
 	{
-		return null;
+		return isEnd2Primary() ? getEnd2SupplierName() : getEnd1SupplierName();
 	}
 
 	public String getPrimaryEndTypeExpression()
 	{
-		return null;
+		return isEnd2Primary() ? getEnd2TypeExpression() : getEnd1TypeExpression();
 	}
 
 	public UMLVisibilityKindType getPrimaryEndVisibility()
 	{
-		return null;
-	}
-
+		return isEnd2Primary() ? getEnd2Visibility() : getEnd1Visibility();
+	}
+
+	/**
+	 * Always the end that getPrimaryAssociationEnd does not return.
+	 */
 	public IUMLAssociationEnd getSecondaryAssociationEnd()
 	{
-		return null;
-	}
-
-	/**
-	 * These flags report false regardless of the ends or ids.
+		return isEnd2Primary() ? end1 : end2;
+	}
+
+	/**
+	 * isBinary, isDerived and isDirected report false regardless of the ends or ids.
 	 */
 	public boolean isBinary()
 	{
@@ -394,9 +422,14 @@
 		return false;
 	}
 
+	/**
+	 * False when neither end is navigable, and while the association has no ends.
+	 */
 	public boolean isPrimaryEndIsNavigable()
 	{
-		return false;
+		if (getPrimaryAssociationEnd() == null)
+			return false;
+		return isEnd2Primary() ? isEnd2IsNavigable() : isEnd1IsNavigable();
 	}
 
 	public IUMLNamedModelElement preferredOwner()
@@ -405,8 +438,9 @@
 	}
 
 	/**
-	 * The setters from here on ignore their arguments, so the getters above keep returning null or
-	 * false.
+	 * The setters from here on ignore their arguments, so the getters above keep their values. Only
+	 * the primary-end setters at the bottom do something with theirs: they hand it to the matching
+	 * setter of the primary end.
 	 */
 	public void setEnd1Aggregation(UMLAggregationKindType aggregation)
 	{
@@ -511,44 +545,91 @@
 	{
 	}
 
+	/**
+	 * The primary-end setters go through the end1 and end2 setters, so they take effect exactly
+	 * where a subclass overrides those.
+	 */
 	public void setPrimaryEndAggregation(UMLAggregationKindType aggregation)
 	{
+		if (isEnd2Primary())
+			setEnd2Aggregation(aggregation);
+		else
+			setEnd1Aggregation(aggregation);
 	}
 
 	public void setPrimaryEndChangeability(UMLChangeableKindType changeability)
 	{
+		if (isEnd2Primary())
+			setEnd2Changeability(changeability);
+		else
+			setEnd1Changeability(changeability);
 	}
 
 	public void setPrimaryEndInitialValueExpression(String expression)
 	{
-	}
-
+		if (isEnd2Primary())
+			setEnd2InitialValueExpression(expression);
+		else
+			setEnd1InitialValueExpression(expression);
+	}
+
+	/**
+	 * Where a subclass honours this, the other end may become the primary end afterwards.
+	 */
 	public void setPrimaryEndIsNavigable(boolean navigable)
 	{
+		if (isEnd2Primary())
+			setEnd2IsNavigable(navigable);
+		else
+			setEnd1IsNavigable(navigable);
 	}
 
 	public void setPrimaryEndMultiplicity(String multiplicity)
 	{
+		if (isEnd2Primary())
+			setEnd2Multiplicity(multiplicity);
+		else
+			setEnd1Multiplicity(multiplicity);
 	}
 
 	public void setPrimaryEndName(String name)
 	{
+		if (isEnd2Primary())
+			setEnd2Name(name);
+		else
+			setEnd1Name(name);
 	}
 
 	public void setPrimaryEndOwnerScope(UMLScopeKindType scope)
 	{
+		if (isEnd2Primary())
+			setEnd2OwnerScope(scope);
+		else
+			setEnd1OwnerScope(scope);
 	}
 
 	public void setPrimaryEndStereotype(String stereotype)
 	{
+		if (isEnd2Primary())
+			setEnd2Stereotype(stereotype);
+		else
+			setEnd1Stereotype(stereotype);
 	}
 
 	public void setPrimaryEndTypeExpression(String expression)
 	{
+		if (isEnd2Primary())
+			setEnd2TypeExpression(expression);
+		else
+			setEnd1TypeExpression(expression);
 	}
 
 	public void setPrimaryEndVisibility(UMLVisibilityKindType visibility)
 	{
+		if (isEnd2Primary())
+			setEnd2Visibility(visibility);
+		else
+			setEnd1Visibility(visibility);
 	}
 
 
